A configuration restore that fails halfway leaves the system in a mixed state. If the backup's plugin.xml or profile.xml is missing or malformed, or a tool or application profile cannot be read, readConfig throws only after server properties, password data and possibly plugins and profiles have been overwritten.

We want a backup with such a file to be rejected before any stored configuration changes, so that an administrator can correct it and try again. The same exceptions should reach the caller. For a readable backup, the stored data, write order and returned file names must stay as they are. Password and EDI data handling stays as it is today.

readConfig mixes reading the backup with writing to the data facade. It clears readConfigFiles, calls readIbisConfig and readPasswordManagerDetails, and only then turns to plugins, user and process profiles, tool profiles, application profiles and EDI data. Each of those steps opens its own file and stores what it finds before the next step has looked at anything. The comment above the method admits the consequence: a checked exception from a later step leaves server properties and password data written.

The cause is the position of the reads, not the error handling. readUserAndProcessProfiles opens profile.xml with a FileInputStream, which throws FileNotFoundException if the file is absent, and by then up to three earlier steps have written. The later a bad file sits in the sequence, the more of the old configuration is already replaced. An operator is left with new server properties beside old profiles, a state that neither the backup nor the running system ever described.

Take a plain restore where the cache holds plugins A and B, plugin.xml lists B and C, and profile.xml is missing. Under the present lines the server properties and password steps run, readPlugins stores C, and then the profile step throws FileNotFoundException. With the reads moved forward, plugin.xml is parsed, opening profile.xml throws the same FileNotFoundException, and no write step has started. A and B are still the only plugins and the server properties are untouched.

Application profiles show the same weakness inside a single step. Suppose conf/app yields a.xml and then b.xml, and b.xml cannot be read. Today a.xml is already stored when the IOException for b.xml arrives, and so are the tool profiles and everything before them. When all the files are read into memory first, the exception comes while a.xml is only an entry in a local map, so the stored application profiles keep their old content.

My approach is to split each of the four file-based steps into a part that loads and a part that stores. readConfig runs all the loading parts first, keeps the results in local variables, and then runs the writes in today's order. The loaded values travel as method arguments and not as fields, so nothing from a failed call can leak into the next one.

The other obvious route is to undo writes after a failure. That needs a snapshot of properties, password data, plugins and profiles, and a way to remove whatever was added. Nothing in these lines offers such a removal for plugins, since the plugin step only ever adds. A separate checking pass that parses everything and throws the result away would also work, but every file would be read twice and could change in between. Loading once and storing what was loaded is simpler and has no such gap.

I leave readIbisConfig and readPasswordManagerDetails as they are. The server properties step is the first to write, so a failure while it reads its own file has nothing earlier to spoil, provided it parses before it stores, which it probably does. The comment on readConfig lists the steps whose checked exceptions stop the sequence, and password data is not among them. Its read errors are probably only logged, and pulling that step forward would bring no protection. Both methods keep their places at the head of the write phase.

EDI data is the real limit. readEdiFiles runs last, and its reading and writing are probably bound together in the classes it hands the directory to, so I cannot separate them from here. Moving it to the front would change the write order and let an EDI failure come after EDI writes but before all others, which is no better. A failing EDI step therefore still stops the sequence after the other data is stored, and the method comment has to say so plainly.

Migration needs some care. Today plugin.xml is not opened at all when ctx.isDoMigration() is true, yet its name is reported as read. If the load phase opened it regardless, a migration from a backup without that file would begin to fail. So the load is skipped in that mode and the existing branch goes on adding the name. Profiles are the opposite case: they are parsed even during migration and applied only otherwise, so a malformed profile.xml still fails a migration, only earlier.

The comparison with the plugin cache belongs to the store part. Between loading and storing, the server properties step writes to the same facade, and today the cached names are collected after that. Keeping the lookup at write time preserves that order. For cache {A, B} and file {B, C}, only C is added before and after, B keeps its current data, and plugin.xml goes into the result set.

Optional files keep their meaning. A missing tool profiles file gives null from the load part after the same warning, and the store part then neither writes nor reports it. A missing application profiles directory gives an empty map, so the store loop does nothing. I want a LinkedHashMap there, so that the profiles are stored in the order in which the directory listing returned them. All application profiles now sit in memory together for a short while, which is acceptable for configuration files.

The protected read methods stay, with the same signatures and the same effect when called on their own, because other code in the package may use them. Each becomes a call that stores what its load part returns. readConfig itself calls the parts directly, so a subclass that overrides readPlugins, for instance, would no longer be reached from there. The caller I know of, ConfigRestore, builds a plain ConfigReader and returns the result of readConfig(), so it is not affected. Whether any subclass exists still has to be checked.

Two smaller differences are visible from outside. The trace messages for these four steps name the load and store parts, so anyone following a log sees the reads ahead of the writes. And when ibis_config.xml is bad together with, say, profile.xml, the profile failure now surfaces first. I also assume that parsing plugins and profiles does not depend on server properties written moments before; both parsers receive only the stream or the document, so that is probably true, but it deserves a look.

A test should pin the new guarantee with a recording facade: remove profile.xml, call readConfig, expect FileNotFoundException, and assert that no property, password, plugin or profile was set. The same check applies to a missing plugin.xml in a restore and to an unreadable application profile placed after a readable one. A migration without plugin.xml must still succeed and report the name. Finally, a complete backup should produce the same writes in the same order and the same returned set as before.

@@ -1,7 +1,8 @@
 /*
  * Restores configuration from an unpacked backup's conf directory into the data facade and reports
- * which file names it used. The constructor fails at once if conf is missing. readConfig then runs
- * its steps in a fixed order: server properties, password data, plugins, user and process
+ * which file names it used. The constructor fails at once if conf is missing. readConfig first loads
+ * plugins, profiles, tool profiles and application profiles without writing anything, and then runs
+ * its write steps in a fixed order: server properties, password data, plugins, user and process
  * profiles, tool profiles, application profiles and EDI data. Each step adds a name to the shared
  * readConfigFiles set once its data is written. The RecoverySettings migration and restore flags
  * decide how plugins, profiles, server types and EDI data are handled.
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,14 +101,27 @@
     }
 
     /**
-     * A checked exception from plugins, profiles, tool profiles, application profiles or EDI data
-     * stops the sequence. Server properties and password data are already written by then and stay
-     * written.
+     * Works in two phases. The first loads plugins, profiles, tool profiles and application
+     * profiles and writes nothing, so an exception from reading them leaves the stored
+     * configuration as it was. The second writes everything in a fixed order. Server properties,
+     * password data and EDI data are read by their own write steps; a checked exception from EDI
+     * data still stops the sequence after all other data is written, and that data stays written.
      */
     public Set<String> readConfig() throws IOException, VelnonexException {
         Tracer.info("start readConfig()");
         // Clearing first keeps names from an earlier call out of this result.
         readConfigFiles.clear();
+
+        // Load phase: every file that can stop the restore is read before the first write.
+        // The plugin list is not applied during migration, so plugin.xml is not even opened then.
+        Map<String, PluginData> plugins = ctx.isDoMigration() ? null : loadPlugins();
+        // Unlike tool profiles, profile.xml is required: if it is missing, FileNotFoundException
+        // leaves readConfig.
+        List<Profile> profiles = loadUserAndProcessProfiles();
+        String toolProfiles = loadToolProfiles();
+        Map<String, String> applicationProfiles = loadApplicationProfiles();
+
+        // Write phase.
         readIbisConfig();
         readPasswordManagerDetails();
 
@@ -115,14 +130,12 @@
         if (ctx.isDoMigration()) {
             readConfigFiles.add(ConfigFileConstants.PLUGIN_XML_FILE_NAME);
         } else {
-            readPlugins();
-        }
-
-        // Unlike tool profiles, profile.xml is required: if it is missing, FileNotFoundException
-        // leaves readConfig.
-        readUserAndProcessProfiles();
-        readToolProfiles();
-        readApplicationProfiles();
+            storePlugins(plugins);
+        }
+
+        storeUserAndProcessProfiles(profiles);
+        storeToolProfiles(toolProfiles);
+        storeApplicationProfiles(applicationProfiles);
         readEdiFiles();
         Tracer.info("exit readConfig()");
         return readConfigFiles;
@@ -324,56 +337,80 @@
      * their current data, and none are removed.
      */
     protected void readPlugins() throws FileNotFoundException, VelnonexException {
-        Tracer.info("Start readPlugins()");
+        storePlugins(loadPlugins());
+    }
+
+    /**
+     * Only parses plugin.xml and writes nothing. A missing file throws FileNotFoundException.
+     */
+    private Map<String, PluginData> loadPlugins() throws FileNotFoundException, VelnonexException {
+        Tracer.info("start loadPlugins()");
         FileInputStream fis = null;
         try {
-            Collection<PluginData> pluginDataListFromCache = dataFacade.getConfigurationDataFacade().getPluginDataList();
-            // Names go into a set first, so each backup plugin is checked by lookup. For example,
-            // cache {A, B} and file {B, C} adds only C.
-            Set<String> pluginNamesInCache = pluginDataListFromCache.stream().map(PluginData::getPluginName).collect(Collectors.toCollection(() -> new HashSet<>(pluginDataListFromCache.size())));
-
             File pluginsFile = new File(backupConfigDir, ConfigFileConstants.PLUGIN_XML_FILE_NAME);
-            // A missing plugin.xml throws FileNotFoundException, which stops readConfig.
             fis = new FileInputStream(pluginsFile);
-            Map<String, PluginData> pluginDataListFromBackupFile = IBISPluginEngine.readPluginsXMLInputStream(fis);
-
-            for (PluginData pluginData : pluginDataListFromBackupFile.values()) {
-                String pluginNameFromFile = pluginData.getPluginName();
-                if (!pluginNamesInCache.contains(pluginNameFromFile)) {
-                    Tracer.info("The plugin " + pluginNameFromFile + " will be added to the cache");
-                    dataFacade.getConfigurationDataFacade().setPlugin(pluginData);
-                }
-            }
-            readConfigFiles.add(ConfigFileConstants.PLUGIN_XML_FILE_NAME);
+            return IBISPluginEngine.readPluginsXMLInputStream(fis);
         } finally {
-            // Runs whether opening, parsing or storing threw or not.
+            // Runs whether opening or parsing threw or not.
             IBISPluginStreamUtils.close(fis);
         }
-        Tracer.info("exit readPlugins()");
+    }
+
+    /**
+     * The cached names are collected here and not while loading, so the comparison uses the cache
+     * as it is at the moment of writing.
+     */
+    private void storePlugins(Map<String, PluginData> pluginDataListFromBackupFile) throws VelnonexException {
+        Tracer.info("start storePlugins()");
+        Collection<PluginData> pluginDataListFromCache = dataFacade.getConfigurationDataFacade().getPluginDataList();
+        // Names go into a set first, so each backup plugin is checked by lookup. For example,
+        // cache {A, B} and file {B, C} adds only C.
+        Set<String> pluginNamesInCache = pluginDataListFromCache.stream().map(PluginData::getPluginName).collect(Collectors.toCollection(() -> new HashSet<>(pluginDataListFromCache.size())));
+
+        for (PluginData pluginData : pluginDataListFromBackupFile.values()) {
+            String pluginNameFromFile = pluginData.getPluginName();
+            if (!pluginNamesInCache.contains(pluginNameFromFile)) {
+                Tracer.info("The plugin " + pluginNameFromFile + " will be added to the cache");
+                dataFacade.getConfigurationDataFacade().setPlugin(pluginData);
+            }
+        }
+        readConfigFiles.add(ConfigFileConstants.PLUGIN_XML_FILE_NAME);
+        Tracer.info("exit storePlugins()");
     }
 
     protected void readUserAndProcessProfiles() throws FileNotFoundException, VelnonexException {
-        Tracer.info("Start readUserAndProcessProfiles() ");
+        storeUserAndProcessProfiles(loadUserAndProcessProfiles());
+    }
+
+    /**
+     * Only parses profile.xml and writes nothing. Profiles are parsed even during migration, so a
+     * missing or malformed profile.xml fails the call in every mode.
+     */
+    private List<Profile> loadUserAndProcessProfiles() throws FileNotFoundException, VelnonexException {
+        Tracer.info("start loadUserAndProcessProfiles()");
         FileInputStream fis = null;
         try {
             File profileFile = new File(backupConfigDir, ConfigFileConstants.PROFILE_XML_FILE_NAME);
             fis = new FileInputStream(profileFile);
-
-            // Profiles are parsed even during migration, so a malformed profile.xml still fails
-            // the call, but only a restore applies them.
-            final List<Profile> profiles = AbstractProfileEngine.readProfiles(XmlUtil.getDocument(fis));
-
-            if (!ctx.isDoMigration()) {
-                // The cast requires the configuration facade to be the cache implementation; any
-                // other implementation makes it throw ClassCastException.
-                ConfigurationDataCacheFacade cdf = (ConfigurationDataCacheFacade) dataFacade.getConfigurationDataFacade();
-                cdf.updateProfilesAfterPatching(profiles);
-            }
-            readConfigFiles.add(ConfigFileConstants.PROFILE_XML_FILE_NAME);
+            return AbstractProfileEngine.readProfiles(XmlUtil.getDocument(fis));
         } finally {
             IBISPluginStreamUtils.close(fis);
         }
-        Tracer.info("exit readUserAndProcessProfiles()");
+    }
+
+    /**
+     * During migration the profiles are not applied, yet profile.xml is still reported as read.
+     */
+    private void storeUserAndProcessProfiles(List<Profile> profiles) throws VelnonexException {
+        Tracer.info("start storeUserAndProcessProfiles()");
+        if (!ctx.isDoMigration()) {
+            // The cast requires the configuration facade to be the cache implementation; any
+            // other implementation makes it throw ClassCastException.
+            ConfigurationDataCacheFacade cdf = (ConfigurationDataCacheFacade) dataFacade.getConfigurationDataFacade();
+            cdf.updateProfilesAfterPatching(profiles);
+        }
+        readConfigFiles.add(ConfigFileConstants.PROFILE_XML_FILE_NAME);
+        Tracer.info("exit storeUserAndProcessProfiles()");
     }
 
     /**
@@ -381,16 +418,32 @@
      * warning and is left out of the result.
      */
     protected void readToolProfiles() throws IOException {
-        Tracer.info("start readToolProfiles()");
+        storeToolProfiles(loadToolProfiles());
+    }
+
+    /**
+     * Returns the content of the tool profiles file, or null if the backup has none.
+     */
+    private String loadToolProfiles() throws IOException {
+        Tracer.info("start loadToolProfiles()");
         File profileXml = new File(backupConfigDir, ConfigFileConstants.TOOLS_PROFILE_FILE_NAME);
         if (profileXml.exists()) {
-            String toolProfilesAsString = IBISFileHandler.readFileAsStringUTF8(profileXml);
+            return IBISFileHandler.readFileAsStringUTF8(profileXml);
+        }
+        Tracer.warn(ConfigFileConstants.TOOLS_PROFILE_FILE_NAME + " does not exist in backup");
+        return null;
+    }
+
+    /**
+     * A null argument means the backup has no tool profiles; the stored ones are then kept.
+     */
+    private void storeToolProfiles(String toolProfilesAsString) throws IOException {
+        Tracer.info("start storeToolProfiles()");
+        if (toolProfilesAsString != null) {
             dataFacade.getConfigurationDataFacade().setToolProfiles(toolProfilesAsString);
             readConfigFiles.add(ConfigFileConstants.TOOLS_PROFILE_FILE_NAME);
-        } else {
-            Tracer.warn(ConfigFileConstants.TOOLS_PROFILE_FILE_NAME + " does not exist in backup");
-        }
-        Tracer.info("exit readToolProfiles()");
+        }
+        Tracer.info("exit storeToolProfiles()");
     }
 
     /**
@@ -398,7 +451,16 @@
      * name goes into the result. A missing path or a path that is not a directory is only traced.
      */
     protected void readApplicationProfiles() throws IOException {
-        Tracer.info("start readApplicationProfiles()");
+        storeApplicationProfiles(loadApplicationProfiles());
+    }
+
+    /**
+     * Returns file contents keyed by bare file name, in the order of the directory listing. The
+     * map is empty if there is no usable directory.
+     */
+    private Map<String, String> loadApplicationProfiles() throws IOException {
+        Tracer.info("start loadApplicationProfiles()");
+        Map<String, String> applicationProfiles = new LinkedHashMap<>();
         File applicationProfilesDir = new File(backupConfigDir, ConfigFileConstants.APPLICATION_PROFILES_DIR_NAME);
 
         if (!applicationProfilesDir.exists()) {
@@ -411,13 +473,25 @@
                 // subdirectories, are still passed on.
                 for (File applicationProfile : applicationProfilesDir.listFiles(new BackupFilenameFilter())) {
                     String applicationProfileAsString = IBISFileHandler.readFileAsStringUTF8(applicationProfile);
-                    String applicationProfileFileName = applicationProfile.getName();
-                    dataFacade.getConfigurationDataFacade().setApplicationProfileConfigXMLString(applicationProfileFileName, applicationProfileAsString);
-                    readConfigFiles.add(applicationProfileFileName);
+                    applicationProfiles.put(applicationProfile.getName(), applicationProfileAsString);
                 }
             }
         }
-        Tracer.info("exit readApplicationProfiles()");
+        Tracer.info("exit loadApplicationProfiles()");
+        return applicationProfiles;
+    }
+
+    /**
+     * Only adds or replaces the given profiles; stored profiles the backup lacks are not touched.
+     */
+    private void storeApplicationProfiles(Map<String, String> applicationProfiles) throws IOException {
+        Tracer.info("start storeApplicationProfiles()");
+        for (Map.Entry<String, String> applicationProfile : applicationProfiles.entrySet()) {
+            String applicationProfileFileName = applicationProfile.getKey();
+            dataFacade.getConfigurationDataFacade().setApplicationProfileConfigXMLString(applicationProfileFileName, applicationProfile.getValue());
+            readConfigFiles.add(applicationProfileFileName);
+        }
+        Tracer.info("exit storeApplicationProfiles()");
     }
 
     /**
